A graph with a cyclic constraint relationship is rejected, but nothing says which tables or constraints form the cycle. The cycle check returns only true or false, the post-order traversal fails with just the graph name, and the DOT output shows the cycle the same way as every other edge. On a large scope, finding the loop by hand is slow. Users need to see one concrete cycle: its tables and field pairs, readable without changing the graph, marked in the DOT visualization, and written to the debug output when traversal is refused. Acyclic graphs must render exactly as today.

The cycle check is a three-colour depth-first search. `hasCyclicEntityRelationship` marks every vertex WHITE, starts the walk from each non-GROUP vertex that is still WHITE, and `hasCyclicConstraintRelationshipDFS` returns true as soon as an outgoing edge reaches a GRAY vertex. That GRAY vertex is still on the recursion path, so the search has found a back edge. The search knows the cycle at that point, but it only passes up a boolean. The edges that got it there are lost, and the cached flag set through `setCyclicConstraint` is all that remains.

The result reaches callers in two places. `postOrderVertexOrder` throws `GraphOperationNotSupportedException` with "PostOrderVertexTraversal" and the graph name, and the subset handler gets a boolean back from `hasCyclicEntityRelationship`. Neither one tells the user which constraint to break. The subset handler also writes DOT files of the graph at several stages. In those files an edge is green if prime, blue if MINOR, red if MAJOR or of null behaviour, and orange otherwise, so an edge on a cycle looks like any other edge.

I want the search to keep its path. The DFS gets one more parameter, a list of the edges from the current root down to the current vertex. Each outgoing edge is appended before its target is checked and removed again once that branch has finished without finding a cycle. When the target is GRAY, the part of the list before the first edge that leaves the target is cut off. What remains is exactly the cycle, in edge direction: its first edge starts at the revisited vertex and its last edge ends there. Such an edge always exists, because every GRAY vertex is the source of the path edge that leaves it, and the current vertex leaves through `outE`. I still bound the scan by the list length so that a malformed edge cannot push it past the end.

The vertex state handling stays the same. A target that has no entry in the state map falls through both branches as it does now, and its edge is simply popped again. Vertices are visited in the same order, and the walk still starts only from non-GROUP vertices. `hasCyclicEntityRelationship` therefore answers exactly as it does today. It now treats a non-empty cycle list as true and an empty list as false, after running transitive closure as before, and it still caches the answer with `setCyclicConstraint`.

I considered keeping the boolean DFS untouched and writing a second search for reporting. That would mean two traversals that could disagree about which vertices are roots. It is simpler to give the existing search a path and build the public answer on top of it.

The new public entry point returns the list of cycle edges and never changes the graph. The difference from `hasCyclicEntityRelationship` matters: that method runs `transitiveClosureForGraph` first when it has not run yet, and closure deletes vertices and edges. A reporting call must not have that side effect. It also must not read or overwrite the cached flag, because `expand` resets the cache and the pipeline decides when the check is run again. So the new method builds its own state map every time and leaves both cached results alone.

On top of that list comes a readable description. It starts with the source name of the first edge's source, then adds each edge as its field pairs in parentheses followed by the target's source name. Field pairs are written first-second, which matches how the file already uses them: `updateAllCascades` compares `fieldPairs.get(0).second` against masking units on `sourcePair.second`. Several pairs on one edge are separated by commas. With no cycle the description is an empty string, and this never throws for an acyclic graph.

Take ORDERS with an edge to CUSTOMERS over CUST_ID-ID, and CUSTOMERS with an edge back to ORDERS over LAST_ORDER-ID, with ORDERS iterated first. Today `hasCyclicEntityRelationship` returns true and `postOrderVertexOrder` throws with only the graph name. With the change, the edge list is ORDERS to CUSTOMERS followed by CUSTOMERS to ORDERS. The description reads "ORDERS -(CUST_ID-ID)-> CUSTOMERS -(LAST_ORDER-ID)-> ORDERS", and that line goes to the debug log just before the same exception is thrown.

A second case checks the trimming. The walk goes A to B, B to C, then C back to B. The path then holds A-B, B-C and C-B. B is GRAY, and the first edge leaving B is at index 1, so A-B is dropped and the reported cycle is B-C, C-B. A is not part of the loop and does not appear in the report. A self-loop on one vertex reduces to a single-edge cycle.

For logging I use the same pattern `updateAllCascades` already uses: a throwaway instance gives access to the non-static logger, and only `debug` is called. The exception type, its enum constant, its arguments and the refusal itself stay as they are. The cause line is written only when traversal is refused. Acyclic graphs do no extra work in `postOrderVertexOrder`.

In `getDotGraphVisualization`, I compute the cycle once at the top and keep the cycle edges and their source vertices in sets. Every vertex on a cycle is the source of one of its edges, so the source vertices are all of them. A vertex on the cycle gets an extra attribute list with a magenta outline and a heavier pen. I avoid a style attribute there, because prime vertices already set style="filled" inside their label text and a second style would override it. An edge on the cycle is coloured magenta regardless of its prime or behaviour colour, and also gets a heavier pen. The colour comment above that block needs a matching sentence.

Extra attribute lists are only added for cycle members. An acyclic graph therefore produces character-for-character the same DOT string as now, which matters for the scope graph test that compares the visualization output. The cascade visualization is unrelated and stays as it is. Since the DOT method now runs the search itself, it works even when it is called before any cycle check, as with the closure-stage file the subset handler writes.

Tests should cover several cases. An acyclic graph returns an empty cycle list and an empty description, and its DOT string is identical to the current output. A two-vertex loop returns both edges in order and the exact description text. A path with a tail before the loop reports only the loop edges. A cycle reached only through a GROUP vertex is still found as long as an entity vertex leads into it. The new method must not delete anything: after calling it on a graph where closure has not run, the vertex count and the closure flag are unchanged. Finally, `hasCyclicEntityRelationship` gives the same answers as before across the existing fixtures.

@@ -89,17 +89,27 @@
 	 */
 
 	// Approach Used here is BACK EDGE CHECK. A back edge exists if direction of edge and path from source to target creates cycle
-	private static boolean hasCyclicConstraintRelationshipDFS(SourceVertex v, Map<SourceVertex, VertexStateEnum> vertexStateMap){
+	// path holds the edges from the DFS root down to v. When a back edge is found it is cut down to
+	// just the edges of the cycle, starting at the edge that leaves the revisited vertex.
+	private static boolean hasCyclicConstraintRelationshipDFS(SourceVertex v, Map<SourceVertex, VertexStateEnum> vertexStateMap, List<ConstraintEdge> path){
 		vertexStateMap.put(v, VertexStateEnum.GRAY);
 		for(ConstraintEdge outE : v.outGoingEdgeVertexMap.keySet()){
 			SourceVertex nextVertex = outE.sourcePair.second;
+			path.add(outE);
 			if(vertexStateMap.get(nextVertex) == VertexStateEnum.WHITE){
-				if(hasCyclicConstraintRelationshipDFS(nextVertex, vertexStateMap)){
+				if(hasCyclicConstraintRelationshipDFS(nextVertex, vertexStateMap, path)){
 					return true;
 				}
 			}else if(vertexStateMap.get(nextVertex) == VertexStateEnum.GRAY){
+				// nextVertex is still on the recursion path, so one of the path edges leaves it
+				int cycleStart = 0;
+				while(cycleStart < path.size()-1 && path.get(cycleStart).sourcePair.first != nextVertex){
+					cycleStart++;
+				}
+				path.subList(0, cycleStart).clear();
 				return true;
 			}
+			path.remove(path.size()-1);
 		}
 		vertexStateMap.put(v, VertexStateEnum.BLACK);
 		return false;
@@ -116,6 +126,18 @@
 			EntityGraphUtils.transitiveClosureForGraph(graph);
 		}
 
+		boolean cyclic = !getCyclicConstraintEdges(graph).isEmpty();
+		graph.setCyclicConstraint(cyclic);
+		return cyclic;
+	}
+
+	/**
+	 * Returns the constraint edges of one cyclic relationship in the graph, in edge direction, so the
+	 * first edge starts where the last edge ends. The list is empty when the graph has no cycle.
+	 * Unlike hasCyclicEntityRelationship, this neither runs transitive closure nor reads or updates
+	 * the cached cyclic result, so the graph is left as it is.
+	 */
+	public static List<ConstraintEdge> getCyclicConstraintEdges(EntityGraph graph){
 		Map<SourceVertex, VertexStateEnum> vertexStateMap = new HashMap<SourceVertex, VertexStateEnum>();
 		for(SourceVertex v : graph.getVertices()){
 			vertexStateMap.put(v, VertexStateEnum.WHITE);
@@ -125,14 +147,38 @@
 			// GROUP vertices are never DFS roots, but they are still walked when an edge reaches
 			// them.
 			if(v.getType()!= SourceVertexTypeEnum.GROUP && vertexStateMap.get(v) == VertexStateEnum.WHITE){
-				if(hasCyclicConstraintRelationshipDFS(v, vertexStateMap)){
-					graph.setCyclicConstraint(true);
-					return true;
-				}
-			}
-		}
-		graph.setCyclicConstraint(false);
-		return false;
+				List<ConstraintEdge> path = new ArrayList<ConstraintEdge>();
+				if(hasCyclicConstraintRelationshipDFS(v, vertexStateMap, path)){
+					return path;
+				}
+			}
+		}
+		return new ArrayList<ConstraintEdge>();
+	}
+
+	/**
+	 * Describes one cyclic relationship as the chain of source names it passes through, with the
+	 * field pairs of each edge, e.g. "ORDERS -(CUST_ID-ID)-> CUSTOMERS -(LAST_ORDER-ID)-> ORDERS".
+	 * Returns an empty string when the graph has no cycle. The graph is not changed.
+	 */
+	public static String describeCyclicEntityRelationship(EntityGraph graph){
+		List<ConstraintEdge> cycle = getCyclicConstraintEdges(graph);
+		StringBuffer buffer = new StringBuffer();
+		if(cycle.isEmpty()){
+			return buffer.toString();
+		}
+		buffer.append(cycle.get(0).sourcePair.first.getSourceName());
+		for(ConstraintEdge edge : cycle){
+			StringBuffer fieldPair = new StringBuffer();
+			for(Pair<String, String> pair : edge.fieldPairs){
+				if(fieldPair.length() > 0){
+					fieldPair.append(",");
+				}
+				fieldPair.append(pair.first+"-"+pair.second);
+			}
+			buffer.append(" -("+fieldPair+")-> "+edge.sourcePair.second.getSourceName());
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -380,6 +426,10 @@
 		// Refused on a cycle, since the traversal has no visited marker on the recursion path and
 		// would not end.
 		if(g.isCyclicConstraint()){
+			// The cycle is looked up on the current graph so the debug output names the constraints
+			// that have to be broken.
+			EntityGraphUtils utils = new EntityGraphUtils();
+			utils.logger.debug("Cyclic relationship in graph "+g.getName()+" : "+describeCyclicEntityRelationship(g));
 			throw new GraphOperationNotSupportedException(ExceptionEnum.GraphOpreationNotSupportedException, 
 					"PostOrderVertexTraversal", g.getName());
 		}
@@ -447,6 +497,13 @@
 	}
 
 	public static String getDotGraphVisualization(EntityGraph graph){
+		// Edges and vertices of one cyclic relationship are drawn in magenta with a heavier pen, so
+		// the constraints to break stand out. Acyclic graphs get no extra attributes.
+		Set<ConstraintEdge> cycleEdges = new HashSet<ConstraintEdge>(getCyclicConstraintEdges(graph));
+		Set<SourceVertex> cycleVertices = new HashSet<SourceVertex>();
+		for(ConstraintEdge cycleEdge : cycleEdges){
+			cycleVertices.add(cycleEdge.sourcePair.first);
+		}
 		StringBuffer gvBuffer = new StringBuffer();
 		gvBuffer.append("digraph graphname { ");
 
@@ -487,14 +544,16 @@
 			if(v.isPrime()){
 				label = label.concat("\",  fillcolor=\"grey\", style=\"filled");
 			}
-			gvBuffer.append(count+"[label=\""+label+"\"];");
+			String vertexAttributes = cycleVertices.contains(v) ? "[color=magenta][penwidth=2]" : "";
+			gvBuffer.append(count+"[label=\""+label+"\"]"+vertexAttributes+";");
 			count++;
 		}
 
 		// construct edge-strings and reference to vertex-strings
 		for(ConstraintEdge edge : graph.getEdges()){
 			// Prime edges are green, MINOR blue, MAJOR or null behaviour red, and any other
-			// behaviour stays orange.
+			// behaviour stays orange. An edge on the cyclic relationship is magenta whatever its
+			// behaviour, and is drawn with a heavier pen.
 			String color = "orange";
 			if(edge.isPrime())
 				color = "green";
@@ -503,6 +562,11 @@
 					color = "blue";
 			}else
 				color = "red";
+			String cycleAttributes = "";
+			if(cycleEdges.contains(edge)){
+				color = "magenta";
+				cycleAttributes = "[penwidth=2]";
+			}
 			String label = "|";
 			for(Pair<String, String> field : edge.fieldPairs){
 				label = label.concat(field.first+"-"+field.second+"|");
@@ -511,7 +575,7 @@
 			// Written as second->first with dir=back, so the arrowhead is drawn at
 			// sourcePair.second.
 			gvBuffer.append(vertexIntMap.get(edge.sourcePair.second)+"->"+vertexIntMap.get(edge.sourcePair.first)+
-					"[color="+color+"][dir=back][label=\""+label+"\"];");
+					"[color="+color+"]"+cycleAttributes+"[dir=back][label=\""+label+"\"];");
 		}
 
 		gvBuffer.append("}");
